Moving the cache tables into the main tables during an upgrade is fire-and-forget. The sessions and the brush heads are each handled in their own callback, and the code that starts the migration never learns when both are over. It also cannot tell whether the brush-head cache was read, was empty, or was dropped after an insert that gave no response. Let a caller optionally be told once, when both moves are over, how many sessions came back and how the brush-head move ended. Callers that do not ask for this must see no difference.

`moveTheContentsFromCacheToMainTable` starts two independent pieces of work and returns. The session move and the brush-head move each hand a `CallerDataCallback` to a container helper, and each drops its own cache table or tables from inside that callback. The method takes no parameter and returns nothing, so whoever starts the migration has no way to learn when the work is over or how it went.

The brush-head move makes this more than a matter of timing, because it has several silent endings. It returns at once when there is no task handler, and a null response from the cache read skips both the insert and the drop. When the bulk insert is called, its callback drops the cache table whatever the response is, so a null insert response is followed by the same drop as a good one. Only the non-null case leaves a trace, and that trace is a log line.

I want one report that arrives after both moves are over, so I add an optional `onFinished` parameter with a default that does nothing. The 10.x upgrade helper calls the method with no arguments, and that call keeps compiling and behaving as it does now. The alternative of making the method wait and return a result is worse. I don't know from here which thread the container helpers deliver on, and blocking on a callback that needs the waiting thread could hang the upgrade.

Another option is two separate callbacks, one per move. That would push the joining work onto every caller, and joining is the part that is easy to get wrong. Chaining the moves, so that brush heads start only after the sessions are done, would give a natural end point, but it would also change the order of the work and make the brush heads depend on the session response. The existing comment says that neither migration waits on the other's result, and I keep it that way.

The joining therefore lives in a small private `CacheMigrationTracker`. It holds a nullable session count and a nullable brush-head outcome, and it builds a result only when both are set. The callbacks may well arrive on different threads, so both setters write their value and check for completion inside `synchronized(this)`. The listener itself is called after the lock is released, so slow caller code does not hold up the other move. An `isReported` flag ensures a single report even if one helper calls back more than once.

For the brush heads I first considered a count plus a flag saying whether the cache table was dropped. That pair is ambiguous: an empty cache and an insert without a response could both read as zero rows and a dropped table, although in the second case rows may be lost. An enum states the four endings directly. `NOT_READ` means the cache table is still there, `EMPTY` means there was nothing to insert, `INSERTED` means the insert gave a response, and `NO_INSERT_RESPONSE` means the table was dropped although the insert said nothing.

I am careful about what `INSERTED` promises. The present code logs the insert response as the number of inserted entries, but its declared type is `Any?`, and nothing here checks that value. Turning it into a count would mean guessing at its type, so the outcome only says that a response arrived, and its comment says the same. The session side is firmer, because the response is already used as an `ArrayList`, so its `size` is a sound number to pass on.

Take a migration where the session response holds 2 items and the cache read yields 3 brush heads whose insert returns a non-null response. Today the three session cache tables and the brush-head cache table are dropped, one line is logged for the brush heads, and the caller receives nothing. With the new code the same drops happen, and then `onFinished` receives `CacheMigrationResult(2, INSERTED)`. If the insert response is null instead, the table is still dropped as it is today, but the caller now sees `NO_INSERT_RESPONSE`.

Now take an empty session response and a null response from the brush-head cache read. Today the session tables are dropped, the brush-head cache stays, and the caller cannot tell this apart from a complete migration. With the new code it receives a session count of 0 and `NOT_READ`, so it could decide to try the move again later. That decision belongs to the caller, and I add no retry here.

Each report is made after the matching drop, not before it. A listener that runs therefore knows that the session cache tables are gone, and that the brush-head cache is gone too unless the outcome is `NOT_READ`. If a helper calls back synchronously, the session count is recorded before the brush-head move has even started. The tracker then simply finds the outcome still null and waits for it.

A move that ends with an exception gives no report. The session response is cast to `ArrayList`, and the comment there says that a null or differently typed response throws before any table is dropped. I leave that exception as it is, because swallowing it would change what happens in a failed upgrade. The tracker then never gets a session count, so `onFinished` is not called. The method comment states this, and it also says that the callback runs on whichever thread finishes the second move, so that nobody touches views from it without checking.

A test should use fake container helpers that capture the callbacks, and fire them in both orders. It should assert that `onFinished` is not called after the first callback and is called exactly once after the second, with the tables already dropped by then. It should also cover each of the four outcomes, with particular attention to the null insert response, where the drop still happens. A last case should call the method without an argument and check that the same tables are dropped as before.

@@ -5,7 +5,7 @@
  * preferenceStorage. The database methods drop tables, run raw queries and rewrite week-year
  * values in two insight tables. moveTheContentsFromCacheToMainTable passes cache contents to the
  * task handler's container helpers and drops each cache table from inside the completion callback,
- * so each drop waits on its result.
+ * so each drop waits on its result; a caller may pass a callback to be told when both moves are over.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.provider.tuscanyUpgrade
 
@@ -41,6 +41,64 @@
     private val dropTableCommand = "DROP TABLE IF EXISTS "
 
     /**
+     * How the move of the brush head cache ended
+     */
+    enum class BrushHeadCacheOutcome {
+        /** The cache could not be read, so its table is still in place. */
+        NOT_READ,
+        /** The cache held no brush heads, and its table was dropped. */
+        EMPTY,
+        /** The insert into the main table gave a response, and the cache table was dropped. */
+        INSERTED,
+        /** The insert gave no response, but the cache table was dropped all the same. */
+        NO_INSERT_RESPONSE
+    }
+
+    /**
+     * Result of moving the cache tables; sessionCount is the size of the session response
+     */
+    data class CacheMigrationResult(
+        val sessionCount: Int,
+        val brushHeadOutcome: BrushHeadCacheOutcome
+    )
+
+    /**
+     * Joins the two independent moves and reports once, when both are over. The moves may finish
+     * in any order and on different threads.
+     */
+    private class CacheMigrationTracker(private val onFinished: (CacheMigrationResult) -> Unit) {
+        private var sessionCount: Int? = null
+        private var brushHeadOutcome: BrushHeadCacheOutcome? = null
+        private var isReported = false
+
+        fun onSessionsFinished(count: Int) {
+            val result = synchronized(this) {
+                sessionCount = count
+                takeResultIfReady()
+            }
+            // Called outside the lock, so the listener cannot hold up the other move.
+            result?.let(onFinished)
+        }
+
+        fun onBrushHeadsFinished(outcome: BrushHeadCacheOutcome) {
+            val result = synchronized(this) {
+                brushHeadOutcome = outcome
+                takeResultIfReady()
+            }
+            result?.let(onFinished)
+        }
+
+        private fun takeResultIfReady(): CacheMigrationResult? {
+            val sessions = sessionCount
+            val brushHeads = brushHeadOutcome
+            if (isReported || sessions == null || brushHeads == null)
+                return null
+            isReported = true
+            return CacheMigrationResult(sessions, brushHeads)
+        }
+    }
+
+    /**
      * Delete Cache table if exists
      */
     private fun deleteBHCacheTableIfExists() {
@@ -62,12 +120,14 @@
     /**
      * move all brush heads cache db content to main table, in case cache table contains data
      */
-    private fun moveAllBrushHeadsFromCacheToMainTable() {
+    private fun moveAllBrushHeadsFromCacheToMainTable(tracker: CacheMigrationTracker) {
         // With no task handler the method returns at once, and the cache table and its rows stay
         // in place.
         val taskHandler = UtilityAppContext.getTaskHandler()
-        if (taskHandler == null)
+        if (taskHandler == null) {
+            tracker.onBrushHeadsFinished(BrushHeadCacheOutcome.NOT_READ)
             return
+        }
 
         var brushHeads: List<BrushHead>? = null
 
@@ -98,12 +158,19 @@
                                     TuscanyLog.i("Update", " the number of entries inserted $response")
                                 }
                                 deleteBHCacheTableIfExists()
+                                tracker.onBrushHeadsFinished(
+                                    if (response != null) BrushHeadCacheOutcome.INSERTED
+                                    else BrushHeadCacheOutcome.NO_INSERT_RESPONSE
+                                )
                             }
                         }, context.contentResolver)
                     } else {
                         // An empty cache needs no insert, so the table is dropped directly.
                         deleteBHCacheTableIfExists()
+                        tracker.onBrushHeadsFinished(BrushHeadCacheOutcome.EMPTY)
                     }
+                } else {
+                    tracker.onBrushHeadsFinished(BrushHeadCacheOutcome.NOT_READ)
                 }
             }
         }, context.contentResolver, false)
@@ -112,7 +179,7 @@
     /**
      * Move all sessions from cache tables to main table
      */
-    private fun moveAllSessionsFromCacheToMainTable() {
+    private fun moveAllSessionsFromCacheToMainTable(tracker: CacheMigrationTracker) {
         val taskHandler = UtilityAppContext.getTaskHandler()
         // The response is cast to ArrayList, so a null or differently typed response throws here
         // before any table is dropped.
@@ -126,6 +193,7 @@
                 }
                 // The three session cache tables are dropped in both cases.
                 deleteCacheTablesIfExists()
+                tracker.onSessionsFinished(response.size)
             }
         }, context.contentResolver)
     }
@@ -257,13 +325,17 @@
 
     /**
      * if data present in cache tables, move all contents to main tables
-     */
-    fun moveTheContentsFromCacheToMainTable() {
+     *
+     * onFinished is called once, after both moves are over, on the thread that finishes the second
+     * one. It is not called when a move ends with an exception.
+     */
+    fun moveTheContentsFromCacheToMainTable(onFinished: (CacheMigrationResult) -> Unit = {}) {
+        val tracker = CacheMigrationTracker(onFinished)
         // Move all the New sessions created from cache table to the main table
-        moveAllSessionsFromCacheToMainTable()
+        moveAllSessionsFromCacheToMainTable(tracker)
         // Sessions are requested first, then brush heads. Each drops its own cache tables in its
         // own callback, so neither migration waits on the other's result.
-        moveAllBrushHeadsFromCacheToMainTable()
+        moveAllBrushHeadsFromCacheToMainTable(tracker)
     }
 
     fun removePreference(key: String) {
